On the mine screen, tapping diet and exercise as a non-master user, or tapping the goal entry before any measurement exists, only shows a short toast. The user learns why the tap was refused but has to work out alone where to go next. In these two cases, show a dialog that keeps the explanation and asks whether to open a useful screen: user management for the first, device management for the second. Confirming opens that screen, and the refused screen stays closed. Baby users tapping the goal entry keep their plain toast, and logout confirmation behaves as it does now.

Two taps on this menu end in a dead end today. In the `user_diet_sport` branch, a current user whose `isMaster` is false gets the toast "只有主用户才能进入饮食与运动", and then the branch returns. In `setUserGoal`, a null `lastMeasuredData` leads to the toast "测量之后才可以进入设置目标哦" and nothing else. Both texts state the condition that is not met, but they disappear by themselves and leave the user on the same menu. Each condition has a natural place to go next, so the refusal can offer that place.

For diet and exercise, the next place is user management, which this menu already opens with `UserManagementActivity.getCallIntent(mContext)`. That is probably where someone changes to the master user. For the goal entry, the missing piece is a measurement. Someone with no measurement at all has probably not set up a scale yet, so device management is the most useful target that this presenter can reach. Whether that screen is also the best one for a person whose scale is already set up should still be checked with whoever owns the measuring flow.

The baby check in `setUserGoal` is different, and I leave it as a toast. "宝宝用户不能设置目标" is a rule about the current user, not a step that this user has yet to take. Opening user management from there would only let someone set a goal for another person, which is not what the tap asked for. The baby check also runs before the measurement lookup, so a baby user without measurements still sees only the toast and never the new dialog.

I want a question and not an automatic jump. Starting user management directly from a refused tap would look like a wrong navigation, and the reason would be lost. The logout branch already has the right shape: a `MessageDialog` with a message, `mContext`, and a `DefaultDialogButtonClickListener` that overrides only `onConfirmClick`. Since only the confirm callback is overridden there, the other button keeps whatever default behaviour the base listener has, and the new dialogs get the same.

With three dialogs of this shape, repeating the builder chain would bury the two things that differ, which are the message and the confirm action. I therefore move the chain into a private `showConfirmDialog` that takes a `String` and a function, and logout goes through it as well. Logout passes the same text "您确定要注销么?", and on confirm it sends the same `action_user_logout` intent through `LocalBroadcastManager`. The builder calls stay in the same order, so nothing changes for logout. `sendBroadcast` returns a Boolean, but a lambda expected to return `Unit` discards it.

Take a non-master user who taps diet and exercise. Today the toast appears and no activity starts. With the change, the dialog shows "只有主用户才能进入饮食与运动,是否前往用户管理?", and confirming starts `UserManagementActivity`. Now take a user who is not a baby and for whom `MeasuredDataStore.lastMeasuredData` returns null. Today the measuring toast appears. Afterwards the dialog shows "测量之后才可以进入设置目标哦,是否前往设备管理?", and confirming starts `NewMyDeviceActivity`. A master user tapping diet and exercise, or a non-baby user with a measurement tapping the goal entry, goes straight to the requested screen as before.

The `return` after the refusal has to stay. `show()` probably does not wait for an answer, and without the `return` the diet and exercise screen would open for a non-master user anyway. Confirming also does not resume the original tap: the user returns to the menu and taps again, so the checks run against the state at that moment. The adapter only calls `onClickItem` with the entry's string resource id, so its call needs no change. The comments that promise a toast become partly false, so the header and the remark above the measurement lookup change too.

Tests should pin down that a refused diet tap starts no activity until the dialog is confirmed, and then starts only user management. The same applies to a goal tap with a null measurement and device management. A baby user should get the toast and no dialog. For logout, a test should check that the broadcast is sent only after confirmation and still carries the action `action_user_logout`.

@@ -3,7 +3,8 @@
  * initData, because initData renders and captures mContext only when a view is set. onClickItem
  * and setUserGoal read mContext and throw if initData never found a view. Each menu entry is keyed
  * by its string resource id, which onClickItem switches on. The diet/sport and goal entries check
- * the current user first and may show a toast instead of navigating.
+ * the current user first. A refused tap shows either a toast or a dialog that offers to open
+ * another screen, where the user can do what is still missing.
  */
 package com.torravel.health.user.presenter
 
@@ -84,7 +85,10 @@
                 // Only the master user may open diet and exercise. curUser!! throws if no current
                 // user is set.
                 if(!CurUser.curUser!!.isMaster){
-                    ToastMaker.show(mContext,"只有主用户才能进入饮食与运动")
+                    // Explain the refusal and offer user management as the next step.
+                    showConfirmDialog("只有主用户才能进入饮食与运动,是否前往用户管理?") {
+                        mContext.startActivity(UserManagementActivity.getCallIntent(mContext))
+                    }
                     return
                 }
                 mContext.startActivity(DietExerciseTabActivity.getCallIntent(mContext))
@@ -109,16 +113,9 @@
             R.string.user_logout -> {
                 // Logout needs confirmation. Confirming hands an Intent with action
                 // "action_user_logout" to LocalBroadcastManager, and nothing here logs out directly.
-                MessageDialog.Builder()
-                        .setMessage("您确定要注销么?")
-                        .setContext(mContext)
-                        .setDialogButtonClickListener(object : BaseDialog.DefaultDialogButtonClickListener() {
-                            override fun onConfirmClick() {
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("action_user_logout"))
-                            }
-                        })
-                        .build()
-                        .show()
+                showConfirmDialog("您确定要注销么?") {
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("action_user_logout"))
+                }
             }
             R.string.user_management -> {
                 mContext.startActivity(UserManagementActivity.getCallIntent(mContext))
@@ -149,14 +146,32 @@
             ToastMaker.show(mContext,"宝宝用户不能设置目标")
             return
         }
-        // Looked up by the current user's server id. A null result leads to the toast asking the
-        // user to measure first, not to the goal screen.
+        // Looked up by the current user's server id. A null result leads to a dialog that asks the
+        // user to measure first and offers device management, not to the goal screen.
         val lastMeasuredData = MeasuredDataStore.lastMeasuredData(CurUser.curUser!!.serverId)
         if (lastMeasuredData!=null){
             val callIntent = SetGoalWeightActivity.getCallIntent(mContext, lastMeasuredData.serverId, lastMeasuredData.weight)
             mContext.startActivity(callIntent)
         }else{
-            ToastMaker.show(mContext,"测量之后才可以进入设置目标哦")
+            showConfirmDialog("测量之后才可以进入设置目标哦,是否前往设备管理?") {
+                mContext.startActivity(NewMyDeviceActivity.getCallIntent(mContext))
+            }
         }
     }
+
+    /**
+     * Shows message in a dialog and runs onConfirm only when the user confirms it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        MessageDialog.Builder()
+                .setMessage(message)
+                .setContext(mContext)
+                .setDialogButtonClickListener(object : BaseDialog.DefaultDialogButtonClickListener() {
+                    override fun onConfirmClick() {
+                        onConfirm()
+                    }
+                })
+                .build()
+                .show()
+    }
 }
